A connection currently reads from the accepted socket with whatever read timeout and receive buffer size that socket happens to have. The class declares a ten-minute timeout and a 40960-byte buffer, but nothing ever applies them. A client that goes silent therefore holds its reader thread for as long as the socket default allows, possibly forever. The server should be able to choose a read timeout and receive buffer size when it creates a connection. Existing code that creates connections the usual way must behave exactly as it does today.

The connection takes an accepted socket and records its addresses and ports. It builds an RDRProcessor on that socket and, in run, hands the socket's streams to the processor until reading ends. Two constants sit at the top of the class: SO_TIMEOUT at 600000 (ten minutes, per its comment) and SO_BUFFERSIZE at 40960 bytes. Both are private, and no code in the class ever uses them. The only socket option the class touches is in endRDRConnection, which sets a 1 ms timeout and turns linger off just before it closes the socket. While a connection is live, its read timeout and buffer size are whatever the accepted socket already has.

The comment in run says the processor's loop ends on a timeout, among other things. That only happens if someone sets a timeout on the socket. Probably the processor does not set one itself, since it gets the socket and streams as given. So a peer that stops sending without closing can keep the thread blocked with no limit.

I want the server to choose these values per connection. That means a second constructor that takes a read timeout in milliseconds and a receive buffer size in bytes. The existing three-argument constructor keeps its signature and delegates with 0 for both. A value of 0 or less means "leave the socket as it is". Both existing construction sites call the three-argument form, so they compile unchanged and their sockets behave as today. Simply applying the two constants unconditionally would also close the gap. It would, however, change every existing connection's behaviour, and a reader that has run without a timeout could start dropping slow clients. That is not something to do silently.

The two constants are still useful as recommended values. I will relax them from private to package-private so the server, in the same package, can pass RDRConnection.SO_TIMEOUT and RDRConnection.SO_BUFFERSIZE. That widens visibility but breaks nobody. I will adjust their comments to call them suggested values, since they are no longer applied implicitly. The chosen values go into two new private final fields, assigned beside the existing stop = false in the long constructor.

The options are applied at the top of run, after setName and before the streams are opened. The constructor cannot throw a checked exception without changing its signature, and run already owns the socket's working life. Applying them there keeps constructor behaviour identical. The calls are setSoTimeout and setReceiveBufferSize on the client socket. Both throw SocketException, a subclass of IOException, so I can catch IOException, which is already imported, rather than add an import. A failure here should not end the connection. I give it its own try block that logs a warning with the client address and port, then carry on into the existing stream handling. If I reused the existing try, one failed setter would skip reading entirely.

Take a connection built with the new constructor as (server, socket, results, RDRConnection.SO_TIMEOUT, RDRConnection.SO_BUFFERSIZE). Today there is no such option, and the socket keeps its default, often 0, meaning reads block indefinitely. With the change, run calls setSoTimeout(600000) and setReceiveBufferSize(40960) before reading. A peer that is silent for ten minutes then makes the read fail, the processor's loop ends, and run still reports results and calls endOfConnection as it does now. With the three-argument constructor, both values are 0, neither setter runs, and the socket is untouched, just as today.

There are some edge cases. A negative value is treated like 0 and ignored, so nobody can accidentally set an invalid timeout. Setting the receive buffer on an already-accepted socket is only a hint to the platform and may not enlarge the TCP window. That is acceptable for an option described as a buffer size request. endRDRConnection still overrides the timeout with 1 ms when closing, and the new code does not conflict with that. run already dereferences client without a null check, so behaviour when close runs before run is no worse than now.

A test should create a connection over a connected socket pair with the new constructor. It should check that the socket reports the requested timeout once run has begun. It should also check that a silent peer ends the connection after roughly that timeout. A second case should confirm that the three-argument constructor leaves getSoTimeout at its prior value. A third should confirm that zero or negative arguments do the same.

@@ -19,8 +19,8 @@
  */
 class RDRConnection extends java.lang.Thread {
 
-    private final static int SO_TIMEOUT = 600000;   /* timeout = 10 minutes*/
-    private final static int SO_BUFFERSIZE = 40960; /* bytes */
+    final static int SO_TIMEOUT = 600000;   /* suggested read timeout = 10 minutes*/
+    final static int SO_BUFFERSIZE = 40960; /* suggested receive buffer, bytes */
 
     private Socket client;  // Client socket
     public String  clientAddress; // Client IP address
@@ -33,9 +33,22 @@
 
     volatile boolean stop;
 
+    /* Socket options applied when the connection starts; 0 or less keeps the socket's own setting. */
+    private final int soTimeout;
+    private final int soBufferSize;
+
     protected static Logger logcat;
 
     public RDRConnection(RDRServer server, Socket client, RDRClientResults results) {
+	this(server, client, results, 0, 0);
+    }
+
+    /**
+     * Handle a connection with the given read timeout (milliseconds) and receive buffer size
+     * (bytes). A value of 0 or less leaves that option as the accepted socket has it.
+     */
+    public RDRConnection(RDRServer server, Socket client, RDRClientResults results,
+			 int soTimeout, int soBufferSize) {
 	super("Server.Connection:" + 
 	      client.getInetAddress().getHostAddress() +
 	      ":" + client.getPort());
@@ -54,6 +67,8 @@
 	this.results = results;
 	processor = new RDRProcessor(server, client);
 
+	this.soTimeout = soTimeout;
+	this.soBufferSize = soBufferSize;
 	stop = false;
     }
 
@@ -64,6 +79,20 @@
     	OutputStream	nos;
 
     	setName("rdrconn/" + clientAddress + "/" + clientPort);
+
+	// Apply the requested socket options; a failure here is logged and the connection
+	// carries on with the socket's own settings.
+	try {
+	    if (soTimeout > 0) {
+		client.setSoTimeout(soTimeout);
+	    }
+	    if (soBufferSize > 0) {
+		client.setReceiveBufferSize(soBufferSize);
+	    }
+	}
+	catch (IOException e) {
+	    logcat.warn("Could not set socket options for " + clientAddress + ":" + clientPort, e);
+	}
 
 	try {
 	    nis = client.getInputStream();
